The multi-byte mode table is built from five hand-written entries that restate the enum's declaration order. The lookup that selects a mode by code walks the keys and then looks each one up again. Both should say what they mean directly. Callers should see the same codes (0 to 4) and the same true or false results as today.

The constructor fills multiCharCodes with five separate put calls. They give JIS 0, JISKANJI 1, SHIFTJIS 2, BIG5 3 and TIS620 4, which is exactly each constant's position in the MultiCharMode declaration. The doc comment above the constructor already describes the table that way: "codes 0 to 4 in declaration order". The program also depends on that numbering elsewhere, because the print job switches on multiCharMode.ordinal() rather than on the table's value. The table and the ordinals therefore have to agree. Today nothing keeps them in step except five literals typed by hand. If a sixth mode were declared, it would get no code until someone remembered to add a matching put.

selectMultiCharMode iterates multiCharCodes.keySet() and calls multiCharCodes.get(key) for every key. That is a second hash lookup per entry just to reach a value the iteration could have handed over directly.

For the constructor, I build the table by looping over MultiCharMode.values() and storing each mode's ordinal. That states the rule the comment already gives, and it matches how the code is consumed. I considered keeping the explicit literals and adding a check that they equal the ordinals. That keeps the duplication and only detects drift, so I prefer deriving the codes. The map stays a HashMap and remains a public, mutable field, so subclasses that overwrite codes afterwards behave as before. The selectMultiCharMode comment stays accurate: editing the map still changes which codes are accepted. I reword the constructor comment slightly so it says the codes are the declaration positions.

For the lookup, I iterate entrySet() and read getKey() and getValue() from each entry. Both views of a HashMap iterate in the same bucket order. If a subclass ever maps two modes to the same code, the same mode is picked as before. Comparing entry.getValue() == mode unboxes the Integer exactly as the old get(key) == mode did. A null value placed in the map by a subclass would still fail in the same way, so nothing changes there.

Some example values under the constructor's table. selectMultiCharMode(3) finds BIG5 with value 3, sets multiCharMode to MULTICHARMODE_BIG5 and returns true, both now and afterwards. selectMultiCharMode(7) matches no entry, returns false and leaves multiCharMode at whatever it was, JIS after construction, in both versions. The mode-2 call used by the ticket printer still selects SHIFTJIS. A test should pin down, for each MultiCharMode, that multiCharCodes.get(mode) equals mode.ordinal(). It should also check that selectMultiCharMode(i) returns true and selects values()[i] for 0 through 4, while -1 and 5 return false without changing the current mode. No callers need to change. The field types, the getters and every public name stay as they are.

@@ -48,9 +48,9 @@
 	 * unchanged.
 	 */
 	public boolean selectMultiCharMode(int mode) {
-		for (MultiCharMode key : multiCharCodes.keySet()) {
-			if (multiCharCodes.get(key) == mode) {
-				multiCharMode = key;
+		for (Map.Entry<MultiCharMode, Integer> entry : multiCharCodes.entrySet()) {
+			if (entry.getValue() == mode) {
+				multiCharMode = entry.getKey();
 				return true;
 			}
 		}
@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Starts with status and lastError at 0 and ready false. It gives the five multi-byte modes
-	 * codes 0 to 4 in declaration order and selects JIS, code 0, as the current mode.
+	 * Starts with status and lastError at 0 and ready false. Each multi-byte mode gets its
+	 * declaration position as its code, so the five modes take codes 0 to 4, and JIS, code 0,
+	 * is selected as the current mode.
 	 */
 	public PrinterBase() {
 		charSetCodes = new HashMap<>();
@@ -79,11 +80,9 @@
 		ready = false;
 
 		multiCharMode = MultiCharMode.MULTICHARMODE_JIS;
-		multiCharCodes.put(MultiCharMode.MULTICHARMODE_JIS, 0);
-		multiCharCodes.put(MultiCharMode.MULTICHARMODE_JISKANJI, 1);
-		multiCharCodes.put(MultiCharMode.MULTICHARMODE_SHIFTJIS, 2);
-		multiCharCodes.put(MultiCharMode.MULTICHARMODE_BIG5, 3);
-		multiCharCodes.put(MultiCharMode.MULTICHARMODE_TIS620, 4);
+		for (MultiCharMode mode : MultiCharMode.values()) {
+			multiCharCodes.put(mode, mode.ordinal());
+		}
 	}
 
 	public enum CharacterSet {
